The SMS data update service starts a whole new update round every time it is started, and it is started again on every network change. While one round's checks or downloads are still running, the next start registers the success receiver again and queues the same four checks. That can request the same file twice, overwrite the server versions the receiver relies on, and apply one success more than once. A start that arrives while a round is still in progress should be ignored. A download that never reports success should only hold off new rounds for a bounded time.

Today onStartCommand does the same thing on every call once the network and Wi-Fi data checks pass. It fetches the preferences, builds an IntentFilter with the six "download.success." actions, calls registerReceiver with the same receiver instance, and queues CheckStandarUpdate, CheckContentUpdate, CheckPluginUpdate and CheckHotLineUpdate on the short pool. The service returns START_STICKY, and the network change receiver builds an intent for this service, so it is probably started again whenever connectivity flips. Nothing records that an earlier round is still going.

Here is what that does with real values. On the first start the standard-menu data is at local version 12. The server answers version 15 with total 8000 and a patch URL, so CheckUpdate sets version_service to "15" and asks downLoadFile for patch_service.zip. Two seconds later a second network change starts the service again. The receiver is registered a second time, and the standard check runs again while the first patch is still in flight. If the server has meanwhile moved to 16, version_service becomes "16" and a second patch_service.zip is requested under the same name. When the first delta's broadcast arrives, the receiver calls append with version_service, which is now 16, on a delta built for 15. Even with no server change, two requests go out for one file name. Registering the same receiver twice probably makes each broadcast arrive twice as well. The delta branches survive that, because they delete their file after a successful append. The signhotline branch does not: it runs DeleteAll and initSignHotline again.

I want a round to mean the checks plus the downloads they ask for. A new start should do nothing while either is outstanding. There are two pieces of state. The first is a count of checks that are queued or running. The second is a record of file names that were handed to downLoadFile and whose success broadcast has not come yet, each with the time it was requested. The count is an AtomicInteger because the pool threads decrement it. The record is a ConcurrentHashMap because the pool threads write it and the receiver on the main thread removes from it.

To count the checks, I put one helper in place of the four direct ThreadManager.getInstance().getShortPool().execute calls. It increments the counter on the calling thread and then queues a wrapper that runs the check and decrements in a finally block. The increment happens on the main thread inside onStartCommand, so any start that follows on the same thread already sees a non-zero count. Because the decrement sits in finally, a check that dies on Integer.parseInt of an odd version string still releases the round. CheckHotLineUpdate tests for sign_hotline.dat before queueing anything, and that order stays, so a missing file never adds to the count and nothing is left hanging.

To track the downloads, the four downLoadFile calls go through a second helper. It puts the file name and System.currentTimeMillis() into the pending map and then calls downLoadFile with Constants.DIR_PATH, as before. The entry is recorded before the call on purpose. If downLoadFile finishes quickly and broadcasts, the receiver might otherwise remove the name before it was added, and the leftover entry would block rounds for the whole timeout. A check that requests a download calls this helper before its runnable returns, so the count does not reach zero before the pending entry exists, and no start in between sees an idle service. At the top of onReceive the receiver strips the "download.success." prefix from the action and removes that name. The six action strings and the existing equals branches stay exactly as they are.

A failed download never produces a broadcast, so a pending entry on its own could block every later round. I give each entry a 30-minute limit. When the service checks whether a round is still running, it first returns true if any check is counted. It then walks the pending map, returns true at the first entry younger than the limit, and removes and logs any older entry it passes. In the example, a start at minute 31 after an unanswered request for patch_service.zip drops that entry and runs a normal round. A start at second two, under the new lines, finds the entry two seconds old and returns START_STICKY without touching anything.

The guard goes at the very start of onStartCommand, before velrotoSmsApiImpl is replaced. A running check reads that field when it calls getUpdateInfo or downLoadFile, and the receiver reads it for initSignHotline, so swapping the object in the middle of a round is best avoided even if it is probably harmless. Putting the guard first also means a round in progress is left alone even when the new start happens to see no network.

I considered a different approach: remembering pending file names and skipping only the repeated download. That does not protect the version fields, though. CheckUpdate writes version_service or version_content as soon as the server replies, before it decides what to download, so a skipped download would still leave the receiver with a newer version number than the delta in flight. Blocking the whole round keeps the fields tied to the downloads they describe, and it does so without reshaping CheckUpdate or the receiver.

Registration gets a plain boolean that only the main thread touches. onStartCommand registers and sets it only when it is false. onDestroy unregisters only when it is true and then clears it. That replaces the try/catch around unregisterReceiver, which existed only to swallow the IllegalArgumentException for a receiver that was never registered. The comment in onDestroy that explains the exception goes away with it. The comment in onStartCommand about early returns also has to change. The new guard is an early return that happens with the receiver registered and sp set, so the statement now applies only to the network returns, and even those may find sp set from an earlier start.

Some things stay unchanged: the order of the four checks, the patch-or-full rule in CheckUpdate, the plugin's string comparison, the handler codes and the file names passed to downLoadFile. Since the helper adds Constants.DIR_PATH itself, the downloads reach the same directory. CheckTmsUpdate runs on its own thread outside this flow and is not counted.

One edge case is left. If a download stays silent past the limit, a new round can start and overwrite version_service, and if the old broadcast then arrives late it meets the new value. That is the same window the code has today, now reached only after 30 minutes of silence rather than on any restart. Another is a downLoadFile that throws before it queues anything. Its entry then blocks rounds until the limit passes, which I accept as the safer failure.

A test should start the service, let the standard check request patch_service.zip, and start it again before the broadcast. It should see no second getUpdateInfo call, no second registration and one downLoadFile call. It should then send "download.success.patch_service.zip" and check that the next start runs all checks again. A second case should give a check a version string that does not parse and confirm that the next start is not blocked. A third should leave an entry with a timestamp 31 minutes old and confirm that it is dropped and a round runs. Finally, a start with no network followed by onDestroy must not call unregisterReceiver at all.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tmsdk.common.creator.ManagerCreatorC;
 import tmsdk.common.module.update.CheckResult;
@@ -69,6 +72,25 @@
 	private static final int MSG_HIDE_UPDATE_PROGRESS = 1;
 	private static final int MSG_UPDATE_PROGRESS = 2;
 	private CheckResult mCheckResults;
+	private static final String ACTION_PREFIX = "download.success.";
+	/**
+	 * A requested download whose broadcast has not arrived within this time no longer holds back a
+	 * new update round.
+	 */
+	private static final long DOWNLOAD_PENDING_TIMEOUT = 30 * 60 * 1000L;
+	/**
+	 * Checks queued or running on the pool; incremented on the main thread, decremented on pool
+	 * threads.
+	 */
+	private final AtomicInteger runningChecks = new AtomicInteger(0);
+	/**
+	 * File names handed to downLoadFile, with the request time, until their broadcast arrives.
+	 */
+	private final Map<String, Long> pendingDownloads = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Only read and written on the main thread.
+	 */
+	private boolean receiverRegistered = false;
 	/**
 	 * Built without a Looper argument, so it runs on the looper of the thread that creates the
 	 * service. Codes 100 to 700 are local status codes that only pick a log line, and 300 is sent
@@ -122,6 +144,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Logger.i(TAG, "更新receiver" + dirPath);
+			String action = intent.getAction();
+			if (action != null && action.startsWith(ACTION_PREFIX))
+			{
+				pendingDownloads.remove(action.substring(ACTION_PREFIX.length()));
+			}
 			if (intent.getAction().equals("download.success.patch_service.zip"))
 			{
 				// The service delta is merged only if standar.dat exists and CheckUpdate has
@@ -224,9 +251,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.i(TAG, "onStartCommand");
+		// A start that arrives while checks run or downloads are still awaited is ignored, so
+		// rounds never overlap or overwrite the version fields the receiver relies on.
+		if (isUpdateRunning())
+		{
+			Logger.i(TAG, "update still running, start ignored");
+			return START_STICKY;
+		}
 		velrotoSmsApiImpl = new SmartSMSApiImpl(getApplicationContext());
-		// The early returns leave the receiver unregistered and sp null, and onDestroy allows for
-		// both.
+		// The network early returns may leave the receiver unregistered and sp null, and onDestroy
+		// allows for both.
 		if (!NetUtils.hasNetwork(this))
 		{
 			return START_STICKY;
@@ -237,16 +271,21 @@
 		} else
 		{
 			sp = LogicBizFactory.createSharedPreferencesUtility(getApplicationContext());
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("download.success.patch_service.zip");
-			filter.addAction("download.success.sms.zip");
-			filter.addAction("download.success.patch_content.zip");
-			filter.addAction("download.success.content.zip");
-			filter.addAction("download.success.file.zip");
-			filter.addAction("download.success.signhotline.zip");
-			// Registered before the checks start, so a download that finishes quickly still
-			// reaches the receiver. RECEIVER_NOT_EXPORTED keeps out broadcasts from other apps.
-			registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+			if (!receiverRegistered)
+			{
+				IntentFilter filter = new IntentFilter();
+				filter.addAction("download.success.patch_service.zip");
+				filter.addAction("download.success.sms.zip");
+				filter.addAction("download.success.patch_content.zip");
+				filter.addAction("download.success.content.zip");
+				filter.addAction("download.success.file.zip");
+				filter.addAction("download.success.signhotline.zip");
+				// Registered once, before the checks start, so a download that finishes quickly
+				// still reaches the receiver. RECEIVER_NOT_EXPORTED keeps out broadcasts from other
+				// apps.
+				registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+				receiverRegistered = true;
+			}
 			Logger.i(TAG, "开始更新***************************");
 			CheckStandarUpdate();
 			CheckContentUpdate();
@@ -331,20 +370,70 @@
 					&& !TextUtils.isEmpty(updateInfo.getPatch_url()))
 			{
 				Logger.w(TAG, "downLoad patch url = " + updateInfo.getPatch_url());
-				velrotoSmsApiImpl.downLoadFile(updateInfo.getPatch_url(), Constants.DIR_PATH, patchName);
+				requestDownload(updateInfo.getPatch_url(), patchName);
 			} else
 			{
 				Logger.w(TAG, "downLoad full url = " + updateInfo.getFull_url());
-				velrotoSmsApiImpl.downLoadFile(updateInfo.getFull_url(), Constants.DIR_PATH, allName);
-			}
-		}
+				requestDownload(updateInfo.getFull_url(), allName);
+			}
+		}
+	}
+
+	/**
+	 * Queues a check on the short-task pool and counts it as running until it returns or throws.
+	 */
+	private void runCheck(final Runnable check) {
+		runningChecks.incrementAndGet();
+		ThreadManager.getInstance().getShortPool().execute(new Runnable() {
+			public void run() {
+				try {
+					check.run();
+				} finally {
+					if (runningChecks.decrementAndGet() == 0)
+					{
+						Logger.i(TAG, "update checks finished, pending downloads=" + pendingDownloads.size());
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records fileName as pending before handing it to downLoadFile, so a broadcast that arrives
+	 * quickly still finds and clears the entry.
+	 */
+	private void requestDownload(String url, String fileName) {
+		pendingDownloads.put(fileName, System.currentTimeMillis());
+		velrotoSmsApiImpl.downLoadFile(url, Constants.DIR_PATH, fileName);
+	}
+
+	/**
+	 * True while a check is queued or running, or a download requested less than
+	 * DOWNLOAD_PENDING_TIMEOUT ago has not broadcast success. Older entries are dropped.
+	 */
+	private boolean isUpdateRunning() {
+		if (runningChecks.get() > 0)
+		{
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, Long> entry : pendingDownloads.entrySet())
+		{
+			if (now - entry.getValue() < DOWNLOAD_PENDING_TIMEOUT)
+			{
+				return true;
+			}
+			Logger.w(TAG, "download timed out:" + entry.getKey());
+			pendingDownloads.remove(entry.getKey());
+		}
+		return false;
 	}
 
 	/**
 	 * Standard-menu data; its downloads come back as the patch_service.zip or sms.zip actions.
 	 */
 	private void CheckStandarUpdate() {
-		ThreadManager.getInstance().getShortPool().execute(new Runnable() {
+		runCheck(new Runnable() {
 			public void run() {
 				CheckUpdate("https://api.sms-update.example/smartmessage/v2/update/services/", "standar_menu_id.dat",
 						"standar_menu_sign.dat", "standar_menu.dat", "sms.zip", "patch_service.zip");
@@ -354,7 +443,7 @@
 
 	private void CheckContentUpdate() {
 
-		ThreadManager.getInstance().getShortPool().execute(new Runnable() {
+		runCheck(new Runnable() {
 			public void run() {
 				Logger.i(TAG, "checkcontent");
 				CheckUpdate("https://api.sms-update.example/smartmessage/v2/update/content/", "sms_tpl_id.dat",
@@ -365,7 +454,7 @@
 	}
 
 	private void CheckPluginUpdate() {
-		ThreadManager.getInstance().getShortPool().execute(new Runnable() {
+		runCheck(new Runnable() {
 			public void run() {
 				// The stored plugin version is compared as a string, not a number, and a fixed
 				// default stands in before any version is saved.
@@ -389,7 +478,7 @@
 				{
 					Logger.w(TAG, "downLoad plugin url = " + updateInfo.getFull_url());
 					version_plugin = (updateInfo.getVersion() == null ? "" : updateInfo.getVersion());
-					velrotoSmsApiImpl.downLoadFile(updateInfo.getFull_url(), Constants.DIR_PATH, "file.zip");
+					requestDownload(updateInfo.getFull_url(), "file.zip");
 				}
 			}
 		});
@@ -486,16 +575,12 @@
 			sp.putBoolean("isSmsUpdate", false);
 		}
 		Logger.w(TAG, "isSmsUpdate seting false");
-		if (receiver != null)
-		{
-			// The receiver may never have been registered when onStartCommand returned early, and
-			// unregisterReceiver throws IllegalArgumentException for an unregistered receiver.
-			try {
-				unregisterReceiver(receiver);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		if (receiverRegistered)
+		{
+			// Only a receiver that onStartCommand registered is unregistered; the network early
+			// returns may never have registered it.
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
 		}
 	}
 
@@ -509,7 +594,7 @@
 			Logger.e(TAG, "Sign_Hotline file not exists:" + new File(dirPath, "sign_hotline.dat").getAbsolutePath());
 			return;
 		}
-		ThreadManager.getInstance().getShortPool().execute(new Runnable() {
+		runCheck(new Runnable() {
 
 			@Override
 			public void run() {
@@ -539,7 +624,7 @@
 				if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getVersion())
 						&& Integer.parseInt(updateInfo.getVersion()) > version)
 				{
-					velrotoSmsApiImpl.downLoadFile(updateInfo.getFull_url(), Constants.DIR_PATH, fullName);
+					requestDownload(updateInfo.getFull_url(), fullName);
 					Logger.w(TAG, "HotLine version=" + version + "*********HotLine  New Version="
 							+ updateInfo.getVersion());
 				}
